The additions screen accepts any number for the perfume, colorant, fat and soda percentages. A typo such as 150, or a negative value, gives no warning. It is stored as typed, and the results screen then calculates with it. For soda, a reduction above 100 would leave a negative amount of soda.

Each quantity field should tell the user at once when its text is not a percentage between 0 and 100. A value outside that range should be stored as unset, the same way empty or non-numeric text already is, so it never reaches the calculation.

Today the screen fills its four quantity fields from DataManager in showAjouts, and onPause writes them back. Each quantity goes through the same five-line pattern: if the field has text, store DataManager.parseNumber(text, 0.0), otherwise store 0.0. Text that holds no number already ends up as 0.0, but nothing looks at the size or sign of a value that does parse. Typing 150 into the soda field stores 150.0 in DataManager.pSoude. The soda comment says 5 keeps 95% of the computed soda, so 150 would keep minus 50%. A perfume of -5 is stored as -5.0. showAjouts would leave it blank on the next visit, because it only shows values above 0, but until then the negative value sits in DataManager where the results screen can probably read it.

The user never learns that the number is wrong. Feedback can only usefully be given while they are still on the screen. onPause is too late for a message, because the screen is already going away. So I want two things. The first is a live check on each quantity field that marks the field as wrong while the text is out of range. The second is a stricter write-back in onPause, so a bad value never leaves the screen even if the user ignores the mark.

For the live check I attach a TextWatcher to each quantity field. Its afterTextChanged sets an error on the field with EditText.setError when the text is not empty and is not a percentage, and clears the error otherwise. An empty field is not an error, because empty already means unset throughout this screen. This needs imports for android.text.TextWatcher and android.text.Editable. I attach the watchers right after the findViewById calls and before the setText calls. That way a value restored from DataManager is checked too, since setText fires the watcher. The other option is a check only on focus loss, but that would miss the last field edited before leaving the screen.

The range test lives in one static helper, isPercent, which accepts values from 0 to MAX_PERCENT inclusive, with MAX_PERCENT set to 100.0. I call parseNumber with Double.NaN as the default instead of 0.0. parseNumber most likely returns the default when the text holds no number, so garbage text comes back as NaN. NaN fails both the >= 0 and the <= 100 comparisons, so one test refuses non-numbers and out-of-range numbers alike. A literal "NaN" string, if parseNumber ever parses one, is refused the same way. Both bounds are inclusive. Zero is the normal way to say none, and 100 is a real percentage, even if it is an odd choice for soda.

For onPause I add readPercent(EditText). It returns 0.0 for an empty field and the parsed value when isPercent accepts it, and 0.0 otherwise. Each of the four if/else blocks then becomes a single assignment. This keeps the existing meaning of 0.0 as unset. It also means the blank-on-reload rule in showAjouts and the no-row rule the existing comment attributes to Calculate cover bad values automatically, and I need no new state in DataManager. I update the comment above the perfume assignment so it names the out-of-range case. I considered clamping 150 down to 100 instead of dropping it. But a clamp silently invents a value the user did not type, and the error mark already tells them to fix it, so dropping is more honest.

The same rule applies to all four fields, and they all share the same watcher and helper code rather than four copies. The names stay as they are. The name fields are untouched, and DataManager's fields keep their types and meaning. The error text goes into a constant, PERCENT_ERROR, in French to match the app's screens. It is a literal, not a resource, because adding a string resource would reach beyond this class.

Three examples. The user types 150 in the soda field. Today no mark appears and onPause stores pSoude = 150.0. With the change, the field shows the error as soon as the text reads 150, and onPause stores 0.0, so the next visit shows the field empty. The user types -5 for perfume. Today pParfum becomes -5.0. With the change the field is marked, because the text "-5" parses to -5.0, which is below 0, and onPause stores 0.0. The user types 12.5 for colorant. Both before and after, pColorant becomes 12.5 and no mark appears. While the user is still typing, a lone "-" is probably not a number for parseNumber, so the field is marked for a moment. That is acceptable, because the mark clears as soon as the text forms a valid percentage.

Callers are unaffected. MainActivity starts the screen through its class and DataManager refers to it by name, and neither depends on anything I change. What a caller of the stored values does notice is that DataManager's four percentages are now always between 0 and 100 after this screen pauses. Before, any parsed number could come through.

A test should pin down readPercent and isPercent at their edges. It should check that 0 and 100 are kept and that -0.1, 100.1, empty text and non-numeric text all become 0.0. In an instrumented test, setting "150" on the soda field should leave a non-null error on it, and setting "5" afterwards should clear it. Pausing the activity with 150 in the soda field should leave DataManager.pSoude at 0.0.

@@ -7,12 +7,18 @@
 package com.quarotec.alain.savonnaturel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
 public class Ajouts extends AppCompatActivity {
 
     private EditText inputParfumName, inputParfumQ, inputColorantName, inputColorantQ, inputGrasName, inputGrasQ, inputSoudeQ;
+
+    // Every quantity on this screen is a percentage, so anything outside 0 to this bound is refused.
+    private static final double MAX_PERCENT = 100.0;
+    private static final String PERCENT_ERROR = "Entrer un pourcentage entre 0 et 100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
         inputGrasName = findViewById(R.id.gname);
         inputGrasQ = findViewById(R.id.gq);
         inputSoudeQ = findViewById(R.id.soude);
+
+        // The quantities are watched before they are filled, so a stored value out of range is
+        // flagged as well.
+        watchPercent(inputParfumQ);
+        watchPercent(inputColorantQ);
+        watchPercent(inputGrasQ);
+        watchPercent(inputSoudeQ);
 
         inputParfumName.setText(DataManager.nameParfum);
         // A quantity of 0 is read as unset, so the field stays empty rather than showing "0.0". A
@@ -58,6 +71,44 @@
     }
 
     /**
+     * Flags the field as soon as its text is not a percentage between 0 and MAX_PERCENT, so the
+     * mistake shows while the user is still on this screen. An empty field is not an error.
+     */
+    private void watchPercent(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !isPercent(DataManager.parseNumber(s, Double.NaN))) {
+                    field.setError(PERCENT_ERROR);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private static boolean isPercent(double value) {
+        // NaN fails both comparisons, so text that holds no number is refused as well.
+        return value >= 0 && value <= MAX_PERCENT;
+    }
+
+    private double readPercent(EditText field) {
+        if (field.length() == 0) {
+            return 0.0;
+        }
+        double value = DataManager.parseNumber(field.getText(), Double.NaN);
+        return isPercent(value) ? value : 0.0;
+    }
+
+    /**
      * onPause runs whenever this screen is left, so the values reach DataManager before another
      * screen, such as results, reads them.
      */
@@ -66,32 +117,16 @@
         super.onPause();
 
         DataManager.nameParfum = inputParfumName.getText().toString();
-        // An empty field, or one that holds no number, is stored as 0.0, so showAjouts leaves it
-        // blank next time and Calculate adds no row for it.
-        if (inputParfumQ.length() > 0) {
-            DataManager.pParfum = DataManager.parseNumber(inputParfumQ.getText(), 0.0);
-        } else {
-            DataManager.pParfum = 0.0;
-        }
+        // An empty field, one that holds no number, or one outside 0 to 100 is stored as 0.0, so
+        // showAjouts leaves it blank next time and Calculate adds no row for it.
+        DataManager.pParfum = readPercent(inputParfumQ);
 
         DataManager.nameColorant = inputColorantName.getText().toString();
-        if (inputColorantQ.length() > 0) {
-            DataManager.pColorant = DataManager.parseNumber(inputColorantQ.getText(), 0.0);
-        } else {
-            DataManager.pColorant = 0.0;
-        }
+        DataManager.pColorant = readPercent(inputColorantQ);
 
         DataManager.nameGras = inputGrasName.getText().toString();
-        if (inputGrasQ.length() > 0) {
-            DataManager.pGras = DataManager.parseNumber(inputGrasQ.getText(), 0.0);
-        } else {
-            DataManager.pGras = 0.0;
-        }
+        DataManager.pGras = readPercent(inputGrasQ);
 
-        if (inputSoudeQ.length() > 0) {
-            DataManager.pSoude = DataManager.parseNumber(inputSoudeQ.getText(), 0.0);
-        } else {
-            DataManager.pSoude = 0.0;
-        }
+        DataManager.pSoude = readPercent(inputSoudeQ);
     }
 }
